At startup this activity calls every helper through runChecks and throws each result away, so the method checks nothing. If readLimit fell back to 1.0 or a scale came out wrong, the screen would look the same as on a good run. I want every helper's result held to the value it is meant to give. When any differ, the activity's title should say how many and which, with the expected and actual values, and code in the package should be able to read the same list. A clean run must look as it does today.

The method runChecks promises more than it does. It is a sequence of 34 bare calls, each a statement whose value goes nowhere, and its own comment admits that the results are discarded. The only thing a run can reveal today is an exception escaping from a helper. A helper that returns the wrong number passes in silence, and that is the failure a set of checks ought to catch first.

The clearest case is readLimit. Its comment says that parseFloat gives 133.33f on this string and that the catch returns 1.0f if parsing throws. The one way this method can go wrong is therefore already turned into an ordinary return value. Since runChecks ignores the value, the fallback hides the problem completely. A comparison at the call is the natural place to bring it back to light, because the helper itself can keep its contract.

The values to compare against are mostly stated already. The trace above computeSampleScale ends with 2112 / 16 = 132 and a returned scale of 16. The comment on readLimit gives 133.33f. The comment on isLogged says the result is true. What is missing is a form of these statements that the program can use, so I put the shared ones into named constants next to the constructor and write the booleans directly at the calls.

Five constants cover the non-boolean helpers: 16 for the scales, 1233.33f and 133.33f for the two parsed numbers, 12.33f for the rounded ones and "1212" for the texts. I prefer one constant per group to a literal in each call, since seven scale checks repeating 16 would be seven places to keep in step. The cost is that a change to the limits in one helper alone would need its own expected value, which is a fair thing to have to think about at that moment.

The comparison goes through one private method taking a name, an expected object and an actual object. Ints, floats, booleans and strings all arrive boxed or as they are, so equals serves every type and I need no overloads. The boxed types must agree, because an Integer never equals a Float. They do agree here as long as the constants are declared int and float like the results they stand for, and I keep them so.

Exact equality on floats deserves a second look. Float.equals compares the bit patterns, with no tolerance. For the parsed values that is right: parseFloat and a source literal with the same digits both round to the nearest float. For the rounded group, 12.33 lies well away from the midpoint between two neighbouring floats, so narrowing the decimal should land on the same float as the literal 12.33f. A tolerance would only blur a result that is meant to be fixed.

I consider throwing on the first mismatch, and reject it. It would turn a wrong constant into a crash at startup, and it would hide every later mismatch behind the first. Collecting the differences lets all 34 calls happen in their present order and gives the whole picture at the end. An exception from a helper still leaves runChecks exactly as it does now, since I add no catch around the calls.

For the report itself I use the activity's title. It needs no new view and no change to the layout, which I would have to alter elsewhere. The text is built only when something failed, so a clean run never calls setTitle and the screen keeps whatever title it has. The count comes first, because a long title is probably cut off at the end and the number is the part that must survive. The wording is a plain literal, which seems acceptable for a message that only somebody working on this activity should ever meet.

Showing the title belongs in onCreate, after runChecks returns, and not inside runChecks. That keeps the checking method free of any effect on the window, so a caller that only wants the results can have them. It also means that a later direct call to runChecks refreshes the record but leaves the title alone. I think that is the less surprising behaviour, and runChecks keeps its void signature either way.

The record needs a field, and that has two consequences. First, runChecks is public and may be called again on the same instance, so it clears the list and the counter before it starts; otherwise one failure would be counted twice and the total would read 68. Second, the header comment says that nothing is stored in fields, which stops being true for the class. The underlying point, that the helpers do not depend on each other or on the call order, still holds, so I narrow the sentence to the helpers.

For code that wants the outcome I add a public getFailedChecks, which returns a read-only view of the recorded lines. It is a live view, so it reflects the most recent run, and its comment says so. Handing out the list itself would let a caller alter the record, and a copy would be more than this needs. Before the first run the view is simply empty, which does not mean that everything passed, and a test has to call runChecks before it reads anything from the list.

Take readLimit with parsing working. Under the present lines it returns 133.33 and the value is dropped. Under the new lines 133.33 equals the expected constant, nothing is recorded and the title is untouched. Now suppose parsing throws and the method returns 1.0. Under the present lines the screen is identical to the first case. Under the new lines the record holds "readLimit expected 133.33 but was 1.0", and the title reads "1 of 34 checks failed: readLimit expected 133.33 but was 1.0".

A scale behaves the same way. If computeSampleScale stopped one step early and returned 8, today's call would drop the 8 as readily as it drops the 16. With the comparison, the entry reads "computeSampleScale expected 16 but was 8". If both faults occurred together, the title would begin with "2 of 34 checks failed" and list them in call order, separated by a semicolon, so readLimit would come first.

A test should pin down that a run on the class as it stands leaves getFailedChecks empty, which also guards the constants. It should use a subclass in the same package that overrides readLimit to return 1.0f and expect exactly one entry with both values in it. Calling runChecks twice on that subclass must still give one entry. Finally, a launched activity should keep its title on a clean run and show the count and the entry when the override is in place.

@@ -3,8 +3,9 @@
  * every helper once through runChecks. The helpers return constants derived from literals. The int
  * ones double a scale until two integer quotients drop below fixed limits. The Float ones parse a
  * string or round a BigDecimal. The Boolean ones either return a literal or test a list created
- * empty. Nothing is stored in fields, so the helpers are independent of each other and of the call
- * order.
+ * empty. The helpers store nothing in fields, so they are independent of each other and of the call
+ * order. runChecks compares each result with its expected value and records the mismatches, which
+ * onCreate then puts in the title.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -16,13 +17,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Ab26Activity extends Activity {
+    // The values runChecks expects from each group of helpers.
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_FACTOR = 1233.33f;
+    private static final float EXPECTED_LIMIT = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // The outcome of the latest runChecks call: one entry per mismatch, and the number of checks.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+
     public Ab26Activity() {}
 
     /**
      * Integer trace: scale 1 → 2 (2133 / 1 ≥ 1213), then 4, 8, 16 because 2112 / scale stays ≥ 244
-     * until 2112 / 16 = 132. The returned scale is 16.
+     * until 2112 / 16 = 132. The returned scale is 16. EXPECTED_SCALE repeats that value, so a change
+     * to the limits has to be carried over there.
      */
     public int computeSampleScale() {
         int scale = 1;
@@ -91,7 +106,7 @@
 
     public Float readLimit() {
         // parseFloat succeeds on this string, giving 133.33f. The catch returns 1.0f only if
-        // parsing throws.
+        // parsing throws, and runChecks then records it as a mismatch with EXPECTED_LIMIT.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -234,47 +249,51 @@
         // added to startup.
         new SampleSetB().waitBriefly();
         runChecks();
-    }
-
-    /**
-     * Several callees, such as isLogged and computeFrameScale, are declared after this method,
-     * which Java allows. Their results are discarded.
+        showFailedChecks();
+    }
+
+    /**
+     * Calls every helper once and records each result that differs from its expected value. A
+     * repeated call starts from an empty record. Several callees, such as isLogged and
+     * computeFrameScale, are declared after this method, which Java allows.
      */
     public void runChecks() {
-        roundedShare();
-        computeBlockScale();
-        readSpeed();
-        computeStripScale();
-        roundedMargin();
-        readBias();
-        isPinned();
-        computeChunkScale();
-        readLimit();
-        readTimeout();
-        isLogged();
-        roundedTotal();
-        readFactor();
-        formatHint();
-        isQueueEmpty();
-        isEnabled();
-        computeSliceScale();
-        readGain();
-        formatTitle();
-        computeSampleScale();
-        isSilenced();
-        isArchived();
-        readPeak();
-        readThreshold();
-        computeTileScale();
-        readSpan();
-        readHeight();
-        readWidth();
-        computeFrameScale();
-        isTraced();
-        formatCaption();
-        readDelay();
-        roundedWeight();
-        isHidden();
+        failedChecks.clear();
+        checksRun = 0;
+        check("roundedShare", EXPECTED_ROUNDED, roundedShare());
+        check("computeBlockScale", EXPECTED_SCALE, computeBlockScale());
+        check("readSpeed", EXPECTED_FACTOR, readSpeed());
+        check("computeStripScale", EXPECTED_SCALE, computeStripScale());
+        check("roundedMargin", EXPECTED_ROUNDED, roundedMargin());
+        check("readBias", EXPECTED_LIMIT, readBias());
+        check("isPinned", false, isPinned());
+        check("computeChunkScale", EXPECTED_SCALE, computeChunkScale());
+        check("readLimit", EXPECTED_LIMIT, readLimit());
+        check("readTimeout", EXPECTED_LIMIT, readTimeout());
+        check("isLogged", true, isLogged());
+        check("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        check("readFactor", EXPECTED_FACTOR, readFactor());
+        check("formatHint", EXPECTED_TEXT, formatHint());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("isEnabled", false, isEnabled());
+        check("computeSliceScale", EXPECTED_SCALE, computeSliceScale());
+        check("readGain", EXPECTED_FACTOR, readGain());
+        check("formatTitle", EXPECTED_TEXT, formatTitle());
+        check("computeSampleScale", EXPECTED_SCALE, computeSampleScale());
+        check("isSilenced", false, isSilenced());
+        check("isArchived", false, isArchived());
+        check("readPeak", EXPECTED_LIMIT, readPeak());
+        check("readThreshold", EXPECTED_FACTOR, readThreshold());
+        check("computeTileScale", EXPECTED_SCALE, computeTileScale());
+        check("readSpan", EXPECTED_FACTOR, readSpan());
+        check("readHeight", EXPECTED_LIMIT, readHeight());
+        check("readWidth", EXPECTED_LIMIT, readWidth());
+        check("computeFrameScale", EXPECTED_SCALE, computeFrameScale());
+        check("isTraced", true, isTraced());
+        check("formatCaption", EXPECTED_TEXT, formatCaption());
+        check("readDelay", EXPECTED_LIMIT, readDelay());
+        check("roundedWeight", EXPECTED_ROUNDED, roundedWeight());
+        check("isHidden", false, isHidden());
     }
 
     /**
@@ -295,4 +314,38 @@
         new Throwable();
         return true;
     }
+
+    /**
+     * Returns a read-only view of the mismatches found by the latest runChecks call, in call order.
+     * It is empty if every result was as expected, and also before the first call.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        // Float.equals is exact, which suits results that are fixed constants.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        // Without a mismatch the activity keeps the title it already has.
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The count comes first so that it stays readable if a long title is cut off.
+        StringBuilder title = new StringBuilder();
+        title.append(failedChecks.size()).append(" of ").append(checksRun);
+        title.append(" checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                title.append("; ");
+            }
+            title.append(failedChecks.get(i));
+        }
+        setTitle(title.toString());
+    }
 }
